When the feed asks to refresh and go back to the top, the list snaps to its first item in one step, so the reader loses all sense of having moved. Returning to the top should be a visible upward scroll that stays short however far down the reader is, and a touch must be able to interrupt it. Exposure checks requested while the list is travelling should wait until the travel ends, so that items merely flying past are not what gets checked. If the list is hidden on the way, it should go straight to the top.

refreshToTop does two things today: it calls setRefreshing(true, true) and then listView.scrollToPosition(0). The second call is a positioning request, not a movement. On the next layout the RecyclerView simply shows item 0, whether the reader was one item down or a hundred. Together with the refresh indicator appearing at the same moment, the whole screen is replaced with nothing to connect before and after.

The obvious replacement is smoothScrollToPosition(0) on its own. That is good for a reader three items down and poor for one who is far into the feed, because the animated scroll travels the real distance at a roughly steady speed. A news feed with load-more can get long, so the time would grow with it. I want the motion, but with a bound on it.

So the return has two stages. If the first visible item is further down than a small limit, the list first jumps to the item at that limit, and then animates the remaining stretch. I set the limit, MAX_ANIMATED_ITEMS, at 8. It is a judgement, not a measurement: enough rows to read as upward motion, few enough to pass quickly. If the rows turn out unusually tall, this is the one number to tune.

Take a first visible position of 40. At present the list goes to 0 in a single layout. With the change, 40 is greater than 8, so it goes to 8 and then scrolls up through the last eight items. With a first visible position of 3 there is no jump at all, and the list scrolls up from where it stands. At exactly 8 the comparison is false, so again there is only the animation, which is right because the list is already at the limit.

To know the first visible position I could ask the layout manager, but it is a local variable in onFinishInflate and a project class whose query methods I would have to check. RecyclerView answers the question itself: take child 0 and ask getChildAdapterPosition. When there are no children, or the child's item has no current adapter position, the answer is NO_POSITION. In that case there is nothing sensible to animate, and the method falls back to scrollToPosition(0), which is what happens today.

The animation cannot start in the same call as the jump. scrollToPosition only records a target and requests a layout, so a smooth scroll started right then would take its first step from the old place. I post the second stage on the view, which lets the layout for the jump come first. The short branch takes the same route so that there is only one way into the animation. A second request removes the pending runnable before posting it again, so two quick requests do not queue two runs.

A fling in progress needs care. If the reader has flung the list and then asks for the top, that fling could come to rest between the request and the posted stage, and the resulting idle state would look like the end of the return. Calling stopScroll before the flag is set settles this: any idle notification from the old movement arrives while returningToTop is still unset. The flag goes up only after the stop and the optional jump, since scrollToPosition also stops scrolling.

The end of the run comes from a scroll listener. Any state other than SCROLL_STATE_SETTLING ends it. Idle means the list has arrived. Dragging means the reader has put a finger on it, and RecyclerView drops its own smooth scroll in that case, so nothing here fights the touch. If a drag begins before the posted stage runs, the flag is already cleared and the runnable returns without starting anything.

A list that is already at the top would never change state, because there is nothing to scroll, and the flag would then stay up. That is why the runnable asks canScrollVertically(-1) first and ends the return directly when the answer is false. An offset within the first item still counts as scrollable, so a half-hidden first row slides into place instead of being ignored.

Exposure is the part that makes this more than cosmetic. IFlowListAdapter calls checkExposure with loadMode != 3 in one place and with false in another, probably around the end of a load. A refresh that finishes quickly can therefore ask for a check while the list is still moving, which was not possible when the list had no travel time. The check is delayed inside ExposeChecker, but I do not want to depend on that delay being longer than the run.

While returningToTop is set, checkExposure therefore stores its argument in heldExposure, and endReturnToTop hands it on once. If several checks arrive during one run, only the last argument survives. I think that is right, since they all ask about the same final screen. For example, checkExposure(true) during the run reaches checkExposeDelayed(true) when the list settles, while the same call on a resting list goes through at once, as it does now. The value is cleared before it is passed on, so it cannot be delivered twice.

The checker is itself a scroll listener on this list, so it will see scroll events from the animation just as it does for a fling. I leave that alone: it already has to cope with rows passing during ordinary scrolling, and how it filters them is its own concern. Only the explicit requests, which carry no knowledge of the movement, need holding back.

IFlowFeeds reports visibility through dispatchItemVisibility. If the page is hidden during a run, animating further is pointless and would leave the list part of the way up for the next visit. So a false value during a return jumps to item 0, ends the return and releases any held check before the checker hears about the change; that keeps a check requested before the hide ahead of it, as today. When no return is under way, the call does only what it did before. A list detached mid-run without being hidden first stops scrolling and reports idle, so the held check is still released, though the list may rest partway.

The tests I would want start the list at positions 0, 3, 8 and 40 and check that each ends at item 0, with only the last one jumping to 8 on the way. Others should request a check mid-run and see it delivered exactly once after the list settles, touch the list mid-run and see it stay under the finger, and hide it mid-run and find it at the top. A return requested during a downward fling deserves its own case, because the order of the stop and the flag is easy to break later. One thing remains to watch by hand: if fresh items are inserted above during the animation, position 0 moves further away and the run lasts a little longer.

@@ -4,12 +4,14 @@
  * for its position queries. setContentAdapter must come after inflation: it wraps the content
  * adapter in a footer adapter for load-more, then connects the load-more and refresh listeners
  * back to the content adapter. The load-more and exposure methods do nothing until their adapter
- * or checker exists.
+ * or checker exists. refreshToTop animates only the last few items of the way back to the top, and
+ * exposure checks asked for during that run are held until it ends.
  */
 package com.heytap.iflow.main.iflow.listView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,31 @@
 import com.heytap.iflow.main.iflow.adapter.IFlowListAdapter;
 
 public class IFlowListView extends PullRefreshLayout {
+    /** Longest way back to the top, in items, that is animated; anything beyond is jumped over. */
+    private static final int MAX_ANIMATED_ITEMS = 8;
+
     private ExposeChecker exposeChecker;
 
     private RecyclerView listView;
     private FooterViewRecyclerAdapter adapter;
+
+    private boolean returningToTop;
+    // Argument of the last exposure check asked for during a return to the top, null if none.
+    private Boolean heldExposure;
+
+    private final Runnable animateToTop = new Runnable() {
+        @Override public void run() {
+            if (!returningToTop) {
+                return;
+            }
+            if (listView.canScrollVertically(-1)) {
+                listView.smoothScrollToPosition(0);
+            } else {
+                // Already there: no scroll state change would ever end the return.
+                endReturnToTop();
+            }
+        }
+    };
 
     static {
         checkPkg();
@@ -53,11 +76,51 @@
         // the list shows.
         exposeChecker = new ExposeChecker(listView, layoutManager);
         listView.addOnScrollListener(exposeChecker);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle means the list has arrived, dragging that the reader has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    endReturnToTop();
+                }
+            }
+        });
     }
 
+    /**
+     * Starts a refresh and scrolls back to the first item. From far down the list first jumps to
+     * MAX_ANIMATED_ITEMS, so the visible scroll stays short. A touch interrupts it.
+     */
     public void refreshToTop() {
         setRefreshing(true, true);
-        listView.scrollToPosition(0);
+        // Stopped before the flag is set, so the end of an old fling is not taken for ours.
+        listView.stopScroll();
+        int firstPosition = firstVisiblePosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        returningToTop = true;
+        // Posted so that the jump is laid out before the animation starts.
+        removeCallbacks(animateToTop);
+        post(animateToTop);
+    }
+
+    private int firstVisiblePosition() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null
+                ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(firstChild);
+    }
+
+    private void endReturnToTop() {
+        returningToTop = false;
+        if (heldExposure != null) {
+            boolean anima = heldExposure;
+            heldExposure = null;
+            exposeChecker.checkExposeDelayed(anima);
+        }
     }
 
     public void setLoadMore(boolean isLoadingMore) {
@@ -95,12 +158,19 @@
     }
 
     public void checkExposure(boolean anima) {
-        if (exposeChecker != null) {
+        if (returningToTop) {
+            heldExposure = anima;
+        } else if (exposeChecker != null) {
             exposeChecker.checkExposeDelayed(anima);
         }
     }
 
     public void dispatchItemVisibility(boolean visible) {
+        if (!visible && returningToTop) {
+            // Nobody watches a hidden list scroll, so finish the return at once.
+            listView.scrollToPosition(0);
+            endReturnToTop();
+        }
         if (exposeChecker != null) {
             exposeChecker.dispatchVisibility(visible);
         }
